The exit screen tests only ever tap the first list row's card, and only ever press the positive button of the "open in Google Play Store?" question. A row bound to the wrong app would pass, and so would a question that opens the store even when it is cancelled. Also, when the catalogue or the icons never arrive, the waiting helper gives up silently and the test fails later with a confusing null or missing-child error. The tests should check that every list card opens its own app and that cancelling opens nothing. A timeout should fail clearly, naming the view.

The file drives the exit screen through Robolectric against the stub catalogue server. Its main test waits for the list and the grid to fill. It compares the set of app names in each adapter with the three served names and checks that the first row's name text matches adapter item 0. It then taps the first list card and the first grid card, presses the dialog's positive button each time, and checks the started intent's data: a market URI for the list, and the http store page for the grid once activity checking is on.

Everything about tapping rests on child 0. The name check looks at one row and the click check looks at one card. A list adapter that captured the wrong position in its click listener would still pass, as long as row 0 came out right. That is a common way for such adapters to go wrong, for example by using a field updated on each getView call, so it is worth pinning down. With three served apps and a layout pass of 960 pixels in height, the list will probably lay out more than one row, so the other rows are there to be tested.

The negative path is not tested at all. Every dialog the main test opens is confirmed. If the screen started the store intent as soon as the card was tapped, and not from the dialog's positive button, the main test would still pass, because it only reads the next started activity after confirming.

The third weakness is in filled. The loop runs up to 100 rounds and stops early once the view has an adapter, a child, and a PicassoDrawable on that child's icon. When the rounds run out it simply returns the view. The caller then reaches for list.getAdapter() inside names, or grid.getChildAt(0) for the icon, and fails with a NullPointerException or an assertion that says nothing about what went wrong. For example, if the catalogue loader never delivers, the present code returns after 100 rounds, about 5 seconds of real sleep plus 20 seconds of looper time, and names then throws on the null adapter. With the change, the same case fails inside filled with "The list never showed the catalogue and its first icon".

To get that message, I need to evaluate the readiness condition twice: once in the loop and once after it. The condition today is one long inline expression in the for header. I am moving it into a private static ready(AbsListView, int) that returns false when there is no adapter or no child, and otherwise compares the simple class name of child 0's icon drawable with "PicassoDrawable". It picks the icon id by the same test as before: exit_page_appicon for listView_exit, bottom_icon otherwise. The loop becomes `!ready(view, id)` with the same bounds, sleep, idleFor, and measure and layout pass. After the loop, an assertTrue with the view's name checks ready once more.

I keep the drawable comparison exactly as it was, with no added null check. The loop's behaviour on a row whose icon has no drawable therefore stays what it is today. The comment in filled that described the three conditions moves onto ready, so it stays true. I also mend the header comment so that it mentions the new cases and the clearer failure.

For the per-row check I need the adapter item behind a given child. Child i of an AbsListView shows adapter position getFirstVisiblePosition() + i, not simply i. After a fresh layout the first visible position is 0, but writing it out keeps the helper correct if the view were ever scrolled. I add itemAt(AbsListView, int) for this, next to names. In the main test I keep the existing first-row name assertion untouched and follow it with a loop over all laid-out children. The loop asserts that each row's exit_page_appname text equals itemAt(list, i).getAppName(). This only adds checks.

The new test everyListCardOpensTheStoreForItsOwnApp opens the exit screen and waits for the list. It asserts that more than one row is laid out, so the loop cannot quietly shrink to the case the main test already covers. Then, for each child, it taps card_view1 and reads the latest ShadowAlertDialog. It checks the message "Do you want to open <name> in Google Play Store?" for that child's item, presses the positive button, idles the looper, and compares the next started activity's data with the market URI for that item's package. With the three stub apps, a correct adapter yields three distinct market URIs in row order. An adapter stuck on position 0 yields the first package's URI three times and fails on the second row. The message text and URI scheme are the ones the main test already expects, so the new test asks nothing different of the screen.

The multi-row precondition depends on row height. With a 960-pixel layout at Robolectric's default density and three card rows, I expect at least two to fit. If the rows turn out taller, that is a fact about the layout to settle, not a reason to weaken the per-row check.

For the negative path I use dialog.cancel() rather than the negative button. The message and the positive button are certain from the existing test, but whether the dialog has a negative button is not. getButton would return null if it does not, and the test would fail for the wrong reason. Cancelling is what the back key or a tap outside does, and every AlertDialog supports it, so it pins the behaviour that matters: leaving the question without confirming must not open the store.

The test cancelling the store question checks this for both card kinds. It taps the first list card, cancels, idles the looper, and asserts that the dialog is no longer showing and that getNextStartedActivity() is null. It then does the same with the first grid card's card_view. Finally it asserts that the exit screen is not finishing.

The null assertion relies on the exit activity having started nothing of its own before the tap. The main test already relies on the same thing: it treats the first started activity after confirming as the store intent. So the queue is probably empty at that point, and the assertion is sound.

The no-network test only checks the alert's message text. A dialog built and never shown, or dismissed right away, would pass that check. I add assertTrue(alert.isShowing()) in front of the message assertion, the same way the back-key test already checks its dialog. This tightens that test without changing what it expects to read.

New imports are assertFalse and assertNull from org.junit.Assert, beside the existing static imports. Nothing else new is imported. Uri, Looper, shadowOf, ShadowAlertDialog, AppItem and the R ids are all already used in the same way. No names other classes rely on change. openExitScreen, filled and names keep their signatures, and filled still returns the view it found. The only difference is that it now fails instead of returning a view that is not ready. Every existing assertion stays as it was.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the exit screen against the stub catalogue server. One checks that the list
  * and grid fill with the served apps and icons, and that a card tap asks before opening a store
- * page. Others check that back shows the exit dialog, whose No thanks returns to a new start
- * screen, and that an alert appears with no network. openExitScreen reaches the screen through the
- * start screen's back key, and filled pumps the looper until a view is ready.
+ * page. Another checks that every list row's card asks about and opens its own app, and one that
+ * cancelling the question starts nothing. Others check that back shows the exit dialog, whose No
+ * thanks returns to a new start screen, and that a showing alert appears with no network.
+ * openExitScreen reaches the screen through the start screen's back key, and filled pumps the
+ * looper until a view is ready, failing with the view named if it never is.
  */
 package com.tools.voice.calculator.techno.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,9 @@
     /** Lets the loaders' threads and the image loader run until the view has its adapter and its first icon. */
     private static AbsListView filled(Activity_Exit exit, int id) throws InterruptedException {
         AbsListView view = exit.findViewById(id);
-        // Waits up to 100 rounds for an adapter, at least one child, and that child's icon
-        // replaced by a PicassoDrawable, which shows the image loader delivered it. Each round
-        // sleeps 50 ms of real time for background threads and advances the looper 200 ms.
-        for (int i = 0; i < 100 && !(view.getAdapter() != null && view.getChildCount() > 0
-                && ((ImageView) view.getChildAt(0).findViewById(id == R.id.listView_exit ? R.id.exit_page_appicon
-                : R.id.bottom_icon)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable")); i++) {
+        // Waits up to 100 rounds for the view to be ready (see ready). Each round sleeps 50 ms of
+        // real time for background threads and advances the looper 200 ms.
+        for (int i = 0; i < 100 && !ready(view, id); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // A measure and layout pass each round creates the adapter's rows as children; without
@@ -72,7 +73,24 @@
             view.measure(1080, 1920);
             view.layout(0, 0, 1080, 960);
         }
+        // Running out of rounds fails here with the view named, rather than later on a null
+        // adapter or a missing child.
+        assertTrue("The " + (id == R.id.listView_exit ? "list" : "grid")
+                + " never showed the catalogue and its first icon", ready(view, id));
         return view;
+    }
+
+    /**
+     * True once the view has an adapter, at least one child, and that child's icon replaced by a
+     * PicassoDrawable, which shows the image loader delivered it.
+     */
+    private static boolean ready(AbsListView view, int id) {
+        if (view.getAdapter() == null || view.getChildCount() == 0) {
+            return false;
+        }
+        ImageView icon = (ImageView) view.getChildAt(0).findViewById(id == R.id.listView_exit
+                ? R.id.exit_page_appicon : R.id.bottom_icon);
+        return icon.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
     }
 
     /**
@@ -84,6 +102,11 @@
             names.add(((AppItem) adapter.getItem(i)).getAppName());
         }
         return names;
+    }
+
+    /** The adapter's item behind the view's child at the given index, allowing for scrolling. */
+    private static AppItem itemAt(AbsListView view, int child) {
+        return (AppItem) view.getAdapter().getItem(view.getFirstVisiblePosition() + child);
     }
 
     @Test
@@ -100,6 +123,11 @@
 
         AppItem first = (AppItem) list.getAdapter().getItem(0);
         assertEquals(first.getAppName(), ((TextView) list.getChildAt(0).findViewById(R.id.exit_page_appname)).getText());
+        // Every row the list lays out shows the name of the app at its own adapter position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(itemAt(list, i).getAppName(),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.exit_page_appname)).getText());
+        }
         // Tapping a list row's card opens a confirmation dialog that names the app.
         list.getChildAt(0).findViewById(R.id.card_view1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -128,6 +156,50 @@
     }
 
     @Test
+    public void everyListCardOpensTheStoreForItsOwnApp() throws Exception {
+        Activity_Exit exit = openExitScreen();
+        AbsListView list = filled(exit, R.id.listView_exit);
+        // The catalogue serves three apps, so more than one row is laid out; each row's card must
+        // ask about and open its own app, not the first row's.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            AppItem item = itemAt(list, i);
+            list.getChildAt(i).findViewById(R.id.card_view1).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertEquals("Do you want to open " + item.getAppName() + " in Google Play Store?",
+                    shadowOf(dialog).getMessage().toString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Uri.parse("market://details?id=" + item.getPackageName()),
+                    shadowOf(exit).getNextStartedActivity().getData());
+        }
+    }
+
+    @Test
+    public void cancellingTheStoreQuestionStartsNothing() throws Exception {
+        Activity_Exit exit = openExitScreen();
+        AbsListView list = filled(exit, R.id.listView_exit);
+        AbsListView grid = filled(exit, R.id.gridview_exit);
+        // Leaving the question without confirming, as back or a tap outside does, must not open
+        // the store from either a list card or a grid card.
+        list.getChildAt(0).findViewById(R.id.card_view1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        grid.getChildAt(0).findViewById(R.id.card_view).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        // The user stays on the exit screen.
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
     public void backShowsExitDialogWhoseNoThanksOpensTheStartScreen() {
         Activity_Exit exit = openExitScreen();
         // Back on the exit screen shows a dialog instead of leaving.
@@ -148,6 +220,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         openExitScreen();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Please Connect Internet !!!!", shadowOf(alert).getMessage().toString());
     }
 }
